The follow-list tests only restore the seeded follows after each test, so the first test to run in this class gets whatever follows earlier test classes left on the shared server. Its row-count and list-order checks can then fail, or pass, for reasons that have nothing to do with the follow list. Each test should start from the known seed no matter what ran before it.

The header comment promises that each test starts from a seed: user 1001 follows only 2004 and user 1005 follows nothing. Only the `@After` method, `oldFollows`, puts that seed in place, by clearing and refilling the server's `follows` lists. The `@Before` method `phone` just calls `Phone.turnOn()`. Since `@BeforeClass` uses `Phone.server()`, the shared backend, the server's state when this class starts is whatever the last test class left. The seed is only guaranteed for the second and later tests here, not the first.

Two examples show the effect. Say an earlier class left user 1001 following 2003 and 2004, and `userOpensAndUnfollowsAShop` runs first. `assertEquals(1, rv.getChildCount())` sees two rows and fails, and the later `isEmpty()` check would also fail because 2004 remains. Or say JUnit runs `agentUnfollows` first while 1005 still follows 2003. Then `addAll` makes the list [2003, 2003, 2004], and unfollowing the first row leaves [2003, 2004], not [2004]. With the seed applied before each test, both cases start from [2004] for 1001 and an empty list for 1005. The first gives one row and an empty list after the unfollow. The second gives [2004] after the unfollow.

I could have copied the three reset lines into `phone`, but then two copies of the seed could drift apart. I'll put the seed in one private static helper and call it from both `phone` and `oldFollows`. `phone` calls it before `Phone.turnOn()`, so any follow data the app might read while starting up already matches the seed. I'll keep the reset in `@After` as well. The server is shared, so this class should not leave 1001 with an empty list for whichever class runs next, and other classes may rely on that. The method names `phone` and `oldFollows` stay the same, because other code may refer to the lifecycle methods by name.

The comment inside `oldFollows` about putting back the follow that the first test removes still holds, and it sits beside the helper call. The header comment says "The @After step resets…", which would be incomplete once `@Before` resets too, so I'll reword it to say both steps reset the seed and that this protects the first test from earlier classes. The comment in `agentUnfollows` about seeding before sign-in because the reset leaves 1005 with no follows stays accurate. 1005 is still empty after the reset, and the test still adds 2003 and 2004 itself.

No assertion gets looser. The tests check exactly what they checked before, but now from a known starting state, so a failure points at the follow list and not at test order. The helper must clear before adding, so that running it twice, once in `@After` and again in the next `@Before`, leaves 1001 with one 2004 and not two.

@@ -2,8 +2,9 @@
  * Robolectric tests for the follow list, run against the shared server, whose follows(id) list
  * holds the shops that a user follows. The tests open GuanzhuActivity directly, check the rows and
  * the shop-page intent, then unfollow the first row through the confirm dialog and compare the
- * server list. The @After step resets user 1001 to follow only 2004 and user 1005 to follow
- * nothing, so each test starts from that seed.
+ * server list. Both the @Before and the @After steps reset user 1001 to follow only 2004 and user
+ * 1005 to follow nothing, so each test starts from that seed, including the first test in this
+ * class, whatever earlier test classes left on the shared server.
  */
 package com.qualetix.zxsj.ui.my;
 
@@ -42,13 +43,21 @@
 
     @Before
     public void phone() throws Exception {
+        // Seeds the follows before the phone turns on, so the first test here does not depend on
+        // what earlier test classes left on the shared server.
+        seedFollows();
         Phone.turnOn();
     }
 
     @After
     public void oldFollows() {
+        // Puts back the single seeded follow that the first test removes.
+        seedFollows();
+    }
+
+    /** Resets user 1001 to follow only 2004 and user 1005 to follow nothing. */
+    private static void seedFollows() {
         Phone.server().home.follows("1001").clear();
-        // Puts back the single seeded follow that the first test removes.
         Phone.server().home.follows("1001").add("2004");
         Phone.server().home.follows("1005").clear();
     }
